Reading the three values a video row shows (view count, star rating average and thumbnail URL) from a feed entry means walking two or three nested objects by hand. Every caller has to repeat the same null checks at each level, and it is easy to skip one: the thumbnail path is currently read with no checks at all. The feed entry should offer these three values directly, returning null when any object along the way is missing, so list code reads one call per value and cannot fail on a partial entry.

The class models every level of the feed JSON with the single recursive type YoutubeFeed. The fields community, group, starRating, statistics and thumbnail are themselves YoutubeFeed, so Gson fills the same class at each depth and a node carries only the keys its JSON object has. The field comment already warns that a nested getter returns null when its object is absent, and that a chain such as getGroup().getThumbnail() needs a null check at each step. The class is correct as a data holder, but it leaves all the navigation to the caller.

The values a list row needs sit at fixed paths below an entry: the view count at group, community, statistics, views; the rating at group, community, starrating, average; and the thumbnail at group, thumbnail, url. The adapter that binds a row walks each path itself. For views and rating it assigns each step inside a long condition, and for the thumbnail it calls getGroup(), then getThumbnail(), then getUrl() with no check, so an entry without a group or without a thumbnail object would throw a NullPointerException there. Knowing where these values live in the feed structure is this class's job, not the adapter's, so the fix belongs here.

I want three public accessors on the entry: getViewCount() returning Integer, getRatingAverage() returning Double, and getThumbnailUrl() returning String. Each resolves its path from the node it is called on and returns null as soon as any object along the path is missing, or when the final value itself is missing. That matches the existing contract in the first field comment: boxed Double and Integer so a missing key reads as null rather than 0. Returning 0 or an empty string would be tempting for display, but it would hide the difference between a video with no views and an entry that simply lacks statistics, which is exactly what the boxed types exist to keep.

Two of the three paths share the group and community prefix, so a small private helper, getGroupCommunity(), returns this.group.community or null when the group is absent. It keeps the view and rating accessors to one check each for the remaining levels. Because every node is the same class, the helper and the accessors can read the private fields of the nested instances directly, which reads a little more cleanly than going through the public getters and avoids naming the same nested node twice.

I considered making the accessors generic, taking a path of field names, but the class has no reflection or map structure and adding one would be heavier than the three known paths justify. I also considered changing the JSON mapping so these values land in flat fields at deserialisation time. That would alter how Gson fills the object and what the existing getters return, and the nested getters are in use; the statistics example in the header comment explicitly promises that the top-level getViews() stays null. Derived read-only accessors leave the stored shape and every current getter untouched.

The names need care. getViews() and getAverage() already exist and return the field of the node itself, so the new ones must not shadow or overload them. getViewCount, getRatingAverage and getThumbnailUrl are distinct, say what a caller wants rather than where it lives, and cannot be confused with the raw getters. They are final like every other accessor in the class, and they have no setters because they are views onto the nested data, not state of their own.

Placement follows the existing layout: getRatingAverage sits right after the average getter and setter, the helper after the community pair, getThumbnailUrl after the url pair and getViewCount after the views pair. A reader looking at a raw field then finds the shortcut that leads to it next to it.

Take {"group":{"community":{"statistics":{"views":10},"starrating":{"average":4.5}},"thumbnail":{"url":"x"}}} as an entry. Today getViews() and getAverage() on it are null, and reaching 10, 4.5 and "x" takes three separate chains with checks at each step. With the new lines getViewCount() gives 10, getRatingAverage() gives 4.5 and getThumbnailUrl() gives "x", while getViews() and getAverage() are still null exactly as before.

Now take {"group":{}}. Today getGroup() returns an empty node, getThumbnail() on it returns null, and the next getUrl() would throw. With the new lines getThumbnailUrl() sees that group.thumbnail is null and returns null, and getViewCount() and getRatingAverage() both return null because the group's community is null. An entry with no group at all behaves the same way: getGroupCommunity() returns null, and getThumbnailUrl() stops at the group check.

Edge cases worth spelling out: an entry whose statistics object exists but lacks views returns null from getViewCount(), because the field is an unset Integer; the same holds for a starrating without average. Calling the accessors on a nested node rather than an entry simply looks for that node's own group and will normally return null, which is harmless and consistent with the recursive model. Nothing in the constructor or BaseEntity is involved.

Two comments have to change to stay true. The class header describes only the raw recursive getters, so it gains a sentence pointing at the path accessors. The field comment that says a chain needs a null check at each step is still accurate for the raw getters, but it should mention that the common row values can be read through the accessors without those checks. The adapter can then switch to the new calls; its current code keeps compiling and behaving as it does, since nothing it calls changes.

Tests should pin down the full entry giving 10, 4.5 and "x"; an empty entry, an entry with an empty group, and an entry with a community but no statistics or starrating each returning null from the relevant accessor without throwing; and getViews() and getAverage() on the full entry still returning null, so the raw getters keep their meaning.

@@ -3,6 +3,11 @@
  * statistics and thumbnail are themselves YoutubeFeed, so Gson fills the same class at each depth
  * and a node carries only the keys its JSON object has. For example {"statistics":{"views":10}}
  * yields getStatistics().getViews() == 10 while the top-level getViews() stays null.
+ *
+ * The values a list row shows live at fixed paths below an entry, so the entry also offers
+ * getViewCount(), getRatingAverage() and getThumbnailUrl(). They walk group/community/statistics,
+ * group/community/starrating and group/thumbnail from the node they are called on and return null
+ * when any object on the way, or the final value, is absent. The raw getters keep their meaning.
  */
 package au.com.dortelio.entity;
 
@@ -21,7 +26,8 @@
     private Double average;
     /**
      * A nested getter returns null when its JSON object is absent, so a chain such as
-     * getGroup().getThumbnail() needs a null check at each step.
+     * getGroup().getThumbnail() needs a null check at each step. For the view count, rating
+     * average and thumbnail URL use the path accessors instead, which do those checks themselves.
      */
     @SerializedName("community")
     private YoutubeFeed community;
@@ -54,12 +60,41 @@
         this.average = average;
     }
 
+    /**
+     * Returns the star rating average stored at group.community.starrating.average below this
+     * entry. Unlike getAverage(), which reads this node's own field, this follows the nested path.
+     *
+     * @return the average, or null when the group, community or starrating object is absent or
+     *         the average key itself is missing
+     */
+    public final Double getRatingAverage() {
+        YoutubeFeed community = getGroupCommunity();
+        if (community == null || community.starRating == null) {
+            return null;
+        }
+        return community.starRating.average;
+    }
+
     public final YoutubeFeed getCommunity() {
         return this.community;
     }
 
     public final void setCommunity(YoutubeFeed community) {
         this.community = community;
+    }
+
+    /**
+     * Returns the community node under this entry's group, shared by the view count and rating
+     * paths.
+     *
+     * @return the community node, or null when the group or its community object is absent
+     */
+    private YoutubeFeed getGroupCommunity() {
+        YoutubeFeed group = this.group;
+        if (group == null) {
+            return null;
+        }
+        return group.community;
     }
 
     public final YoutubeFeed getGroup() {
@@ -110,6 +145,21 @@
         this.url = url;
     }
 
+    /**
+     * Returns the thumbnail URL stored at group.thumbnail.url below this entry. Unlike getUrl(),
+     * which reads this node's own field, this follows the nested path.
+     *
+     * @return the URL, or null when the group or thumbnail object is absent or the url key itself
+     *         is missing
+     */
+    public final String getThumbnailUrl() {
+        YoutubeFeed group = this.group;
+        if (group == null || group.thumbnail == null) {
+            return null;
+        }
+        return group.thumbnail.url;
+    }
+
     public final String getVideoId() {
         return this.videoId;
     }
@@ -125,4 +175,19 @@
     public final void setViews(Integer views) {
         this.views = views;
     }
+
+    /**
+     * Returns the view count stored at group.community.statistics.views below this entry. Unlike
+     * getViews(), which reads this node's own field, this follows the nested path.
+     *
+     * @return the count, or null when the group, community or statistics object is absent or the
+     *         views key itself is missing; callers that unbox must check for null first
+     */
+    public final Integer getViewCount() {
+        YoutubeFeed community = getGroupCommunity();
+        if (community == null || community.statistics == null) {
+            return null;
+        }
+        return community.statistics.views;
+    }
 }
